The tests for the immediate-visit result rows promise more than they check. The comment says the unused pair stays null, but only its id is asserted, not its amount. "Any other code" is tried with CD alone, and the row count is never checked. The descriptive-row test likewise reads only the first row. A service that copies amounts into both columns or adds stray rows would still pass.

In the test for the CI code, one visit carries CI and another CD, each with an amount of 100. The comment states three rules: only CI fills the damage-value pair, any other code fills the compensation pair, and the pair not used stays null. The assertions check the used pair fully. For the unused pair they check only the id: `getCompensacionId` on the CI row and `getValorDanosId` on the CD row. `getCompensacion` on the CI row and `getValorDanos` on the CD row are never read. A fault in `rellenarResultadoVisitaInmediata` that sets both amount columns from `getCompDeduccionImporte` whatever the code is would still pass. Today the CI row may hold 100 in both `getValorDanos` and `getCompensacion`, and nothing fails. After the change `assertNull(resultado.get(0).getCompensacion())` fails in that case.

The phrase "any other code" also rests on a single example. A service that special-cases CD, rather than treating everything except CI as compensation, would pass. I add a third visit with the code XX. That code is not CI and not CD, so it can only take the compensation branch. I expect XX with 100 in the compensation pair and both damage-value fields null. I also assert the list has three rows. The comment promises one row per visit in input order, and `get(0)` and `get(1)` alone would not catch extra or missing rows.

I keep the existing rows and their assertions unchanged and only add to them. I extend the comment so it names XX as well and says that both halves of the unused pair stay null. Apart from the new assertions, the `visitaInmediata` helper and the empty `PeritacionHC` are used as they are now. I do not add assertions on `riesgo`, because the helper's comment says it plays no part.

The descriptive test has a weakness of the same kind. It calls `.get(0)` straight on the result of `rellenarDatosEstructuralesTasacionHC` with an empty list of requested labels. If the service also emitted structural rows there, the test would not notice. The structural test already pins down that rows such as EDAD appear only when requested, so with an empty request list the DESTINO row should probably be the only row. I keep the result in a list, assert its size is 1, and then take the first row. I update the comment to say that nothing else is produced. The code, description, label and null value checks stay the same.

I am not touching the test that expects `ArrayIndexOutOfBoundsException`. I also leave the penalty test alone, because its comment and its four assertions already match. These changes only add checks and drop none. `List` and `assertNull` are already imported, so no new import is needed.

@@ -67,16 +67,24 @@
 	public void elCodigoCIEsValorDeDaniosYLosDemasCompensacion() {
 		VisitaInmediataHC valor = visitaInmediata("CI");
 		VisitaInmediataHC compensacion = visitaInmediata("CD");
-		// Only the code CI fills the damage-value pair, and any other code, here CD, fills the
-		// compensation pair. The pair not used stays null, rows keep input order, and the
-		// PeritacionHC is empty.
-		List<ResultadoVisita> resultado = servicio.rellenarResultadoVisitaInmediata(Arrays.asList(valor, compensacion), new PeritacionHC());
+		VisitaInmediataHC otra = visitaInmediata("XX");
+		// Only the code CI fills the damage-value pair, and any other code, here CD and XX, fills
+		// the compensation pair. Both halves of the pair not used stay null, there is one row per
+		// visit in input order, and the PeritacionHC is empty.
+		List<ResultadoVisita> resultado = servicio.rellenarResultadoVisitaInmediata(Arrays.asList(valor, compensacion, otra), new PeritacionHC());
+		assertEquals(3, resultado.size());
 		assertEquals("CI", resultado.get(0).getValorDanosId());
 		assertEquals(new BigDecimal("100"), resultado.get(0).getValorDanos());
 		assertNull(resultado.get(0).getCompensacionId());
+		assertNull(resultado.get(0).getCompensacion());
 		assertEquals("CD", resultado.get(1).getCompensacionId());
 		assertEquals(new BigDecimal("100"), resultado.get(1).getCompensacion());
 		assertNull(resultado.get(1).getValorDanosId());
+		assertNull(resultado.get(1).getValorDanos());
+		assertEquals("XX", resultado.get(2).getCompensacionId());
+		assertEquals(new BigDecimal("100"), resultado.get(2).getCompensacion());
+		assertNull(resultado.get(2).getValorDanosId());
+		assertNull(resultado.get(2).getValorDanos());
 	}
 
 	@Test
@@ -107,8 +115,11 @@
 		// The spaces around the value are gone from both parts once it is split at the hyphen.
 		descriptivos.put("DESTINO", " 3-MESA ");
 		// An empty requested list still yields the DESTINO row, so descriptive rows do not depend
-		// on the requested labels.
-		TablaTasacionHC fila = servicio.rellenarDatosEstructuralesTasacionHC(comunSinDatos(), new PeritacionHC(), descriptivos, Collections.<String>emptyList()).get(0);
+		// on the requested labels, and it yields nothing else, since structural rows appear only
+		// when requested.
+		List<TablaTasacionHC> filas = servicio.rellenarDatosEstructuralesTasacionHC(comunSinDatos(), new PeritacionHC(), descriptivos, Collections.<String>emptyList());
+		assertEquals(1, filas.size());
+		TablaTasacionHC fila = filas.get(0);
 		assertEquals("DESTINO", fila.getEtiqueta());
 		assertNull(fila.getValor());
 		assertEquals("3", fila.getCodigo());
